Numbers that we show in the user's locale cannot be read back. With a US default locale, 1234.5 is displayed as "1,234.5", and the parsing methods treat that text as malformed and give 0. With a German one, 1234 is displayed as "1.234" and comes back as 1.234. Currency text has no way back at all.

We need to turn displayed numbers and currency amounts back into values, following the device's locale, including numbers typed with ordinary spaces between thousands. Text that is only partly a number should give 0. The existing parsing methods must keep their results.

The class writes numbers in the user's notation through formatNumberWithUserLocale and formatCurrencyNumberWithUserLocale, both of which take their NumberFormat from the default locale. Nothing goes the other way. The three tryParse methods expect Java's own notation, where a point is always the decimal mark and thousands are not grouped. Any screen that shows a formatted number and later needs its value, an editable amount for instance, probably runs into this.

The failure is silent. With a US locale, 1234.5 becomes "1,234.5"; handed to tryParseDouble it counts as malformed and yields 0, which looks the same as a real zero. With a German locale, 1234 becomes "1.234", and tryParseDouble accepts it as 1.234. That second result is worse, because it is a plausible number that is wrong by a factor of a thousand.

The tempting fix is to let tryParseDouble try the locale whenever its plain parse fails. I reject that: "1.234" does not fail, so the German case would stay wrong while "1.234,5" started to work, and one method would follow two notations depending on the text. Asking the locale first is no better, since stored or transmitted values in plain notation would then change meaning with the device's settings. The caller knows where its text comes from, so the locale reading gets its own methods, parseNumberWithUserLocale and parseCurrencyNumberWithUserLocale, placed next to the formatters they reverse. The tryParse methods keep their behaviour, and their comment now says which notation they read.

NumberFormat has a trap of its own: it reads as far as it can and stops without complaint, so "12abc" would give 12. The rule in this class is that malformed text gives 0, so a private helper, parseWholeText, passes a ParsePosition and accepts the number only if the position has reached the end of the text. A failed parse returns null there, which also gives 0, and this covers empty text as well. Both new methods share the helper, so they cannot drift apart on what counts as malformed.

Spaces need care. Some locales, French among them, group thousands with a no-break space or a narrow no-break space, whereas a person at a keyboard enters an ordinary one. Left alone, "1 234,5" typed that way would stop after the 1 and come out as 0. When the locale's grouping separator is itself a space character, I turn the three usual kinds into that separator before parsing, and the text gives 1234.5. Where the separator is a comma or a point, spaces inside the number remain an error. Trimming has to come first, otherwise a trailing ordinary space would become a separator and survive.

I do not apply the space handling to currency text. The gap between amount and symbol may be a different space from the one between thousands, so unifying them could break text the formatter itself has written. The currency method therefore takes the text as the formatter writes it, apart from surrounding whitespace, which it trims.

Two limits remain. The position of grouping marks is not checked, so "1.50" on a German device is 150; that follows from reading the point as that locale does, and I state it in the comment. Also, the default number format keeps at most three decimals, so 1.23456 is written as "1.235" with a US locale and reads back as 1.235. Precision already lost on display cannot be recovered.

Tests should set the default locale explicitly and restore it afterwards. They should pin 1234.5 surviving the trip through both formatters in US, German and French locales, the French number typed with ordinary spaces, a negative value, and 0 for "12abc" and for empty text. One more case should hold tryParseDouble("1.234") at 1.234 under a German locale, so that nobody later merges the two notations.

@@ -1,18 +1,21 @@
 /*
  * Parses text into numbers, giving 0 for malformed input, splits doubles into parts by truncating
- * toward zero, and formats numbers with the device's default locale. All methods are static and
- * keep no state.
+ * toward zero, formats numbers with the device's default locale and reads such text back. All
+ * methods are static and keep no state.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberConverter {
     /**
      * Returns 0 when the text is not a valid int, so a parsed "0" and malformed text give the same
-     * result; tryParseDouble and tryParseLong follow the same rule.
+     * result; tryParseDouble and tryParseLong follow the same rule. All three read plain Java
+     * notation whatever the locale is; parseNumberWithUserLocale reads the user's notation.
      */
     public static int tryParseInt(String integerNumber) {
         int number = 0;
@@ -66,7 +69,45 @@
         return NumberFormat.getNumberInstance().format(num);
     }
 
+    /**
+     * Reads text in the notation of formatNumberWithUserLocale, and gives 0 when any part of it does
+     * not belong to the number. The position of grouping marks is not checked, so "1.50" is 150
+     * where the point groups thousands.
+     */
+    public static double parseNumberWithUserLocale(String formattedNumber) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        String text = formattedNumber.trim();
+        if (format instanceof DecimalFormat) {
+            char separator = ((DecimalFormat) format).getDecimalFormatSymbols().getGroupingSeparator();
+            // Locales that group with a space use a no-break one, but users type an ordinary one.
+            if (Character.isSpaceChar(separator)) {
+                text = text.replace(' ', separator)
+                        .replace('\u00A0', separator)
+                        .replace('\u202F', separator);
+            }
+        }
+        return parseWholeText(format, text);
+    }
+
     public static String formatCurrencyNumberWithUserLocale(Number num) {
         return NumberFormat.getCurrencyInstance().format(num);
     }
+
+    /**
+     * Reads text as formatCurrencyNumberWithUserLocale writes it, with the currency symbol in its
+     * place, and gives 0 when it cannot be read to its end.
+     */
+    public static double parseCurrencyNumberWithUserLocale(String formattedNumber) {
+        return parseWholeText(NumberFormat.getCurrencyInstance(), formattedNumber.trim());
+    }
+
+    private static double parseWholeText(NumberFormat format, String text) {
+        // NumberFormat stops quietly at the first character it cannot use: "12abc" would give 12.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return number.doubleValue();
+    }
 }
